Schedule validation never looks at `daysOfWeek`. A recurring schedule with a misspelled or abbreviated day such as "Fri" or "MONDAY" passes validation, and the bad value only surfaces when the server rejects it. Each day name should be checked against the documented format.

`Validate` returns the first problem it finds. It checks that a venue is present, then calls `venue.Validate()`, then calls `Validate()` on each section. If all of that passes, it returns "". The `daysOfWeek` field carries a comment describing the accepted spellings, but nothing enforces it. For example, `daysOfWeek = {"Monday", "Fri"}` with a valid venue and sections returns "" today. The schedule service calls `Validate` on the schedule before using it, so a bad day name passes that guard and only fails later, far from where it was set.

The comment's expression is also misleading as written. Its `^` binds only to the first alternative and its `$` only to the last. Copying it literally into a `find`-style check would accept strings like "xTuesdayx". I'll move the alternatives into a private static constant without anchors and test each entry with `String.matches`, which already requires the whole string to match. The field comment will point at the constant, so the documentation and the check cannot drift apart. Being static and not annotated with `@Expose`, the constant takes no part in the JSON.

The new loop runs after the sections loop and just before the final `return ""`. That keeps the existing order: venue errors first, then section errors, then day errors. A null `daysOfWeek` is treated as empty, like `sections`, so one-off schedules and a bare `new Schedule()` still validate exactly as before.

A null entry inside the array is reported as invalid rather than throwing. The message names the offending value, for example "Invalid day of week in schedule: Fri". Both capitalised and lower-case forms pass, such as "Monday" and "monday". "MONDAY", "Mon" and "Monday " with a trailing space are rejected.

Tests should cover:
- a valid recurring schedule still returning "";
- an abbreviated day producing the new message;
- a venue error still winning over a bad day;
- a null `daysOfWeek` passing.

@@ -14,7 +14,10 @@
     @Expose public String startTime; // HH:mm:ss
     @Expose public String endDate; // yyyy-MM-dd
     @Expose public String endTime; // HH:mm:ss
-    @Expose public String[] daysOfWeek; // ^(M|m)onday|(T|t)uesday|(W|w)ednesday|(T|t)hursday|(F|f)riday|(S|s)aturday|(S|s)unday$
+    // Each daysOfWeek entry must match this as a whole (String.matches), e.g. "Monday" or "monday".
+    private static final String DAY_OF_WEEK_PATTERN =
+            "(M|m)onday|(T|t)uesday|(W|w)ednesday|(T|t)hursday|(F|f)riday|(S|s)aturday|(S|s)unday";
+    @Expose public String[] daysOfWeek; // see DAY_OF_WEEK_PATTERN
     @Expose public String[] exclusionDates; // yyyy-MM-dd
     @Expose public ScheduleSection[] sections;
     @Expose public String name;
@@ -106,6 +109,12 @@
                 return sectionErrors;
             }
         }
+        // Day names are checked last; a null daysOfWeek (one-off recording) is treated as empty.
+        for(String day : daysOfWeek == null ? new String[0] : daysOfWeek) {
+            if(day == null || !day.matches(DAY_OF_WEEK_PATTERN)) {
+                return "Invalid day of week in schedule: " + day;
+            }
+        }
         return "";
     }
 
